The notification tests look at messages and calls almost entirely apart, and they barely touch what a tag is for. Nothing checks that a later message or call under a tag already in use takes the place of the earlier one, that a call can be cancelled by its tag without disturbing a message, or that posting works again after notifications are switched back on. A regression there would leave stale or duplicate entries in the user's shade unnoticed. Extend the tests to cover these situations, checking exactly which notifications remain, and keep every existing check.

The tag is what ties a notification to a conversation or a ringing call, and the present tests use it mostly as a lookup key. The cancel test posts two messages, cancels `chat-1`, and confirms that `chat-2` is still there. That shows one message surviving the removal of another. It says nothing about a call standing beside a message, or about what happens when the same tag is posted twice.

Posting twice under one tag is the ordinary case for a chat: a second message arrives before the first has been read. The platform replaces an entry when tag and id both match, so the module gets this right only as long as it keeps the id constant. `posted` looks under id 0. If the module started posting each message under a fresh id, the first could still sit under id 0 and satisfy a plain presence check while the shade filled with duplicates.

That is why presence alone is too weak, and I want a check on the exact set. A small helper, `assertOnlyPosted`, takes the expected tags, requires each of them under id 0, and then compares their number with the size of the shadow manager. A stray entry under another id or an unexpected tag makes the count wrong even though every lookup succeeds.

The second helper, `assertShows`, compares channel, title and text for one tag. I could repeat the `channelId` and `text(...)` assertions in each new case, but three or four of them per notification would bury the point of each test. With several tags in play, a bare failure would also not say which one is wrong, so both helpers put the tag in their messages for a missing notification, and `assertShows` does so for every field.

For messages, the new case posts `chat-1` with "Ci vediamo alle otto", then `chat-2`, then `chat-1` again with "Anzi, alle nove". Two entries must remain, the first with the later text and the second untouched. With a module that used a new id per message, the manager would hold three entries and the count would fail. I also check the expanded text, since it is a separate extra and could go stale while the short text is updated.

I pass `true` as the last argument in the cases that compare texts, because the existing message test passes `true` where it inspects them, so that path is already known to carry title and text. I don't want these cases to rest on what the other value does to the content. The cancel test and the end of the disabled test only look at tags, so `false` is enough there.

For calls, one case posts a message, then a call under `call-7` with "Videochiamata in arrivo", then the same tag with "Chiamata in arrivo". The expected set is `chat-1` and `call-7`, each on its own channel. This also pins the call's text, which the fifty-second timeout test does not obviously cover: its last assertions concern the ongoing flag and `timeoutAfter`. I take the third argument of `showCallNotification` to be the content text, as it is for messages; that is an inference, and if the module puts it elsewhere this assertion will show it at once.

Cancelling needs a call in the mix as well. An ongoing notification cannot be swiped away, so cancelling by tag is an important way of clearing one when the caller gives up. In the cancel test I post `call-7` beside the two messages. After `chat-1` is cancelled, the present code asks only whether `chat-2` is non-null; the new check demands exactly `chat-2` and `call-7`. Cancelling `call-7` must then leave `chat-2` alone. I post the call once more before `cancelAllNotifications`, so that the final size of 0 is reached from a mixture of both kinds and not from a single message. The comment there names only `chat-2`, so it has to mention the call too.

The disabled test currently ends once both kinds have been refused and the size is 0. It would pass just as well if the module remembered the refusal for good. I switch the manager back on, expect `notificationsAllowed` to return true and the size still to be 0, then post one message and one call under tags not used earlier in that test. Ending with exactly `chat-2` and `call-8` shows two things: posting works again, and the `chat-1` and `call-7` attempts made while it was off were dropped, not queued.

There is one edge to keep in mind. An exact count forbids any extra notification, including a group summary. If the module ever adds one, `assertOnlyPosted` will fail, and I think that is right: such a summary would be a visible change to the shade and deserves a deliberate update here. I leave out cases about notifications already on screen when the user disables them, because the real system handles those itself and a shadow would probably tell us little.

No existing check is lost. The non-null assertion on `chat-2` is absorbed by the stricter one, which performs the same lookup and then counts. The opening description also needs to follow, since it speaks of cancelling by tag or all and of nothing being posted once disabled, while the tests will also cover reuse of a tag, both kinds side by side, and recovery afterwards. No new import is needed: the helpers rest on JUnit assertions and the shadow manager already used here.

@@ -2,8 +2,9 @@
  * Tests the module's notification functions against Robolectric's shadow NotificationManager. Each
  * test starts with a "messages" channel, made with a vibration list, and a "calls" channel. Tests
  * then post message and call notifications by tag and inspect channel, texts, visibility, intents,
- * flags and timeout, cancel by tag or all, and check that nothing is posted once notifications are
- * disabled.
+ * flags and timeout, post again under a tag already in use, cancel by tag or all with messages and
+ * calls side by side, and check that nothing is posted while notifications are disabled and that
+ * posting works again once they are enabled.
  */
 package expo.modules.chattiosecurity
 
@@ -45,6 +46,24 @@
 
     private fun Notification.text(key: String) = extras.getCharSequence(key)?.toString()
 
+    /** Checks that the notification under [tag] is on [channel] and carries [title] and [text]. */
+    private fun assertShows(tag: String, channel: String, title: String, text: String) {
+        val notification = posted(tag)
+        assertNotNull("nothing posted under $tag", notification)
+        assertEquals("channel of $tag", channel, notification!!.channelId)
+        assertEquals("title of $tag", title, notification.text(Notification.EXTRA_TITLE))
+        assertEquals("text of $tag", text, notification.text(Notification.EXTRA_TEXT))
+    }
+
+    /**
+     * Checks that all [tags] are posted and that the manager holds nothing besides them. The count
+     * also catches a stray notification under another id, which [posted] alone would miss.
+     */
+    private fun assertOnlyPosted(vararg tags: String) {
+        for (tag in tags) assertNotNull("nothing posted under $tag", posted(tag))
+        assertEquals("number of notifications", tags.size, shadowOf(manager).size())
+    }
+
     @Test
     fun messageNotificationComesOutOnItsChannel() {
         // The three Doubles 300, 200, 300 must become the channel pattern 0, 300, 200, 300: a
@@ -65,6 +84,18 @@
     }
 
     @Test
+    fun laterMessageReplacesTheOneUnderItsTag() {
+        definition.call("showNotification", "chat-1", "Famiglia", "Ci vediamo alle otto", "messages", true)
+        definition.call("showNotification", "chat-2", "Lavoro", "Ehi", "messages", true)
+        definition.call("showNotification", "chat-1", "Famiglia", "Anzi, alle nove", "messages", true)
+        // chat-1 keeps a single entry, with the later text, and chat-2 stays as it was.
+        assertOnlyPosted("chat-1", "chat-2")
+        assertShows("chat-1", "messages", "Famiglia", "Anzi, alle nove")
+        assertEquals("Anzi, alle nove", posted("chat-1")!!.text(Notification.EXTRA_BIG_TEXT))
+        assertShows("chat-2", "messages", "Lavoro", "Ehi")
+    }
+
+    @Test
     fun callNotificationRingsFullScreenUntilItTimesOut() {
         definition.call("showCallNotification", "call-7", "Marco", "Videochiamata in arrivo", "calls")
         val notification = posted("call-7")!!
@@ -80,15 +111,32 @@
     }
 
     @Test
+    fun laterCallReplacesTheOneUnderItsTagBesideAMessage() {
+        definition.call("showNotification", "chat-1", "Famiglia", "Ciao", "messages", true)
+        definition.call("showCallNotification", "call-7", "Ufficio", "Videochiamata in arrivo", "calls")
+        definition.call("showCallNotification", "call-7", "Ufficio", "Chiamata in arrivo", "calls")
+        // The call is updated in place, and the message on the other channel is not disturbed.
+        assertOnlyPosted("chat-1", "call-7")
+        assertShows("chat-1", "messages", "Famiglia", "Ciao")
+        assertShows("call-7", "calls", "Ufficio", "Chiamata in arrivo")
+    }
+
+    @Test
     fun cancelRemovesOneTagAndCancelAllTheRest() {
         definition.call("showNotification", "chat-1", "Anna", "Ciao", "messages", false)
         definition.call("showNotification", "chat-2", "Luca", "Ehi", "messages", false)
+        definition.call("showCallNotification", "call-7", "Ufficio", "Chiamata", "calls")
         definition.call("cancelNotification", "chat-1")
         assertEquals(null, posted("chat-1"))
-        assertNotNull(posted("chat-2"))
+        assertOnlyPosted("chat-2", "call-7")
+        // A call goes by its tag just as a message does, ongoing or not.
+        definition.call("cancelNotification", "call-7")
+        assertEquals(null, posted("call-7"))
+        assertOnlyPosted("chat-2")
+        definition.call("showCallNotification", "call-7", "Ufficio", "Chiamata", "calls")
         definition.call("cancelAllNotifications")
-        // cancelAllNotifications must leave the shadow manager holding no notification, chat-2
-        // included.
+        // cancelAllNotifications must leave the shadow manager holding no notification, neither
+        // the message chat-2 nor the call call-7.
         assertEquals(0, shadowOf(manager).size())
     }
 
@@ -103,5 +151,13 @@
         definition.call("showCallNotification", "call-7", "Marco", "Chiamata", "calls")
         // Neither kind of notification may be posted while notifications are disabled.
         assertEquals(0, shadowOf(manager).size())
+
+        shadowOf(manager).setNotificationsEnabled(true)
+        // Switching back on must allow new posts without bringing back the ones refused above.
+        assertEquals(true, definition.call("notificationsAllowed"))
+        assertEquals(0, shadowOf(manager).size())
+        definition.call("showNotification", "chat-2", "Lavoro", "Ehi", "messages", false)
+        definition.call("showCallNotification", "call-8", "Ufficio", "Chiamata", "calls")
+        assertOnlyPosted("chat-2", "call-8")
     }
 }
